The "change my info" SDK call, with its success and failure handling, is written out twice in the user view model. It appears once for general profile edits and again, nested four levels deep, inside the portrait upload flow. Any change to how modification results are reported has to be made in both places. Only one copy of that logic should remain, and what every caller receives must not change.

`modifyMyInfo` builds a `MutableLiveData`, calls `ChatManager.Instance().modifyMyInfo` with an anonymous `GeneralCallback`, and posts `OperateResult(true, 0)` on success or `OperateResult(false, errorCode)` on failure. `updatePortrait` does the same thing again inside the `onSuccess` of the upload callback. It builds a one-entry list with `Modify_Portrait`, makes the same SDK call with a second anonymous callback, and posts `OperateResult(true, 0)` on success. The one real difference is on failure, where it posts `OperateResult(errorCode)` rather than `OperateResult(false, errorCode)`. Everything else is a copy, and the copy sits deep inside the upload flow, which makes that method hard to follow.

I want one private method that takes the entries and the target `MutableLiveData`, issues the SDK call and posts the outcome. The public `modifyMyInfo` and the portrait step would both delegate to it. I considered having `updatePortrait` call the public `modifyMyInfo` and forward its result. That would add a second LiveData and an observer inside a view model just to copy one value, and it would also change the portrait failure shape. I also considered making both paths report failures the same way. That is a behaviour change that observers of `updatePortrait` could notice. The comment in that method explicitly promises `OperateResult(errorCode)` for errors from either the upload or the modify step. So the helper takes a flag that chooses between the two failure shapes, and each call site keeps exactly what it produces today. The flag also puts the difference on record in one place instead of leaving it to two callbacks that happen to disagree.

For example, suppose the modify step fails with error code 5. Today `modifyMyInfo` posts `OperateResult(false, 5)` and `updatePortrait` posts `OperateResult(5)`. Afterwards `modifyMyInfo` passes `true` for the flag and still posts `OperateResult(false, 5)`, while the portrait path passes `false` and still posts `OperateResult(5)`. On success both still post `OperateResult(true, 0)`.

Some things stay exactly as they are. The upload's own `onFail`, which posts `OperateResult(errorCode)`, is untouched. So is the thumbnail guard, which means a null thumbnail still leaves the returned LiveData without a value. `setValue` is still called from inside the SDK callbacks, as before, so the threading is unchanged. The helper gets a name other than `modifyMyInfo` so it cannot be mistaken for an overload of the public method, and it is private, so nothing outside the class can reach it. The anonymous upload callback calls it through the enclosing instance, and `result` is already effectively final.

The tests that drive `modifyMyInfo` and `updatePortrait` and check `isSuccess` on the posted value should keep passing without changes. It would help to add one case that makes the modify step fail in each path and checks the posted result. That would pin down the `false`-plus-code shape for `modifyMyInfo` and the code-only shape for `updatePortrait`, so that a later cleanup does not quietly merge them. The comment in `modifyMyInfo` still holds, and the helper documents both failure shapes itself.

@@ -84,10 +84,21 @@
     public MutableLiveData<OperateResult<Boolean>> modifyMyInfo(List<ModifyMyInfoEntry> newInfoEntries) {
         MutableLiveData<OperateResult<Boolean>> result = new MutableLiveData<>();
         // Success posts OperateResult(true, 0); failure posts OperateResult(false, errorCode).
-        ChatManager.Instance().modifyMyInfo(newInfoEntries, new GeneralCallback() {
+        doModifyMyInfo(newInfoEntries, result, true);
+        return result;
+    }
+
+    private void doModifyMyInfo(List<ModifyMyInfoEntry> entries, MutableLiveData<OperateResult<Boolean>> result, boolean failAsFalse) {
+        // Success posts OperateResult(true, 0). Failure posts OperateResult(false, errorCode) when
+        // failAsFalse is set, and OperateResult(errorCode) otherwise.
+        ChatManager.Instance().modifyMyInfo(entries, new GeneralCallback() {
             @Override
             public void onFail(int errorCode) {
-                result.setValue(new OperateResult<>(false, errorCode));
+                if (failAsFalse) {
+                    result.setValue(new OperateResult<>(false, errorCode));
+                } else {
+                    result.setValue(new OperateResult<>(errorCode));
+                }
             }
 
             @Override
@@ -95,7 +106,6 @@
                 result.setValue(new OperateResult<>(true, 0));
             }
         });
-        return result;
     }
 
     public MutableLiveData<OperateResult<Integer>> updateSetting(int scope, String key, String value) {
@@ -132,17 +142,7 @@
                     // the upload or this modify step is posted as OperateResult(errorCode).
                     List<ModifyMyInfoEntry> entries = new ArrayList<>();
                     entries.add(new ModifyMyInfoEntry(ModifyMyInfoType.Modify_Portrait, s));
-                    ChatManager.Instance().modifyMyInfo(entries, new GeneralCallback() {
-                        @Override
-                        public void onFail(int errorCode) {
-                            result.setValue(new OperateResult<>(errorCode));
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            result.setValue(new OperateResult<>(true, 0));
-                        }
-                    });
+                    doModifyMyInfo(entries, result, false);
                 }
 
                 @Override
